Lines with no letters, such as a price, a phone number or a date in digits, are always marked as left-to-right, even when everything else recognized on the page is Arabic or Hebrew. Such lines should take the direction that most of the page's other lines have, so a right-to-left page is described consistently. Lines containing letters, and pages without a right-to-left majority, should keep today's language index.

The language index of a cell comes from isRtl, which looks only at the text of that one block. The first strongly directed character decides, and when the loop finds none the method falls through to false, so toCells writes index 1. "No direction found" and "left to right" are therefore the same answer. For a line of digits or punctuation that answer is a guess, and on a right-to-left page it is probably the wrong one, because that line sits among lines that carry index 0.

Take a page with the blocks "مرحبا", "السعر" and "123". Today they get 0, 0 and 1. Arabic-Indic digits such as "١٢٣" fare no better, since their directionality is an Arabic number and not one of the strong classes the loop tests. With the page taken into account, the two Arabic blocks give a balance of 2, and the number follows them to 0. A page with "Total" and "123" has a balance of -1 and stays at 1 and 1.

The scan has to report three outcomes instead of two, so I let it return a signed value: 1 for right to left, -1 for left to right, 0 for neither. That makes the page vote a plain sum over the blocks, and neutral blocks contribute nothing to it. I considered copying the direction of the preceding block, but the first block has no predecessor, and the result would hinge on the order in which blocks arrive. A majority over the page is independent of order. It does need one pass over getTextBlocks before the loop that builds the cells; the getter probably just hands back a stored list, and the scan usually stops within a few characters, so the cost is negligible next to recognition.

Ties go to left to right. With "مرحبا", "Hello" and "45" the balance is 0 and the number keeps index 1, as it does now. The same holds for a page made only of neutral lines, and an empty page still gives an empty list. A block with a strong character never consults the page, so "123 abc" stays at 1 even among Arabic lines. One limit remains: the scan reads single chars, so an emoji outside the basic plane is seen as surrogate halves, which probably report left to right. Such a line keeps index 1 and votes that way, and I leave that alone here.

The text, rectangle, left and right values of each cell are untouched, as is the order of the cells. OutOCRActivity goes through the instance recognize with a callback, so it is the place where the new index can show up; OCRManager converts the static recognize result with its own toTextCells and should not notice. Tests should pin down the Arabic page with a digit line, the same digit line on a Latin page, the tie, a page of digits only, and a Latin line on an Arabic page keeping index 1.

@@ -73,6 +73,7 @@
     }
 
     public static List<OutTextCell> toCells(RecognizedText text) {
+        boolean pageRtl = isPageRtl(text);
         List<OutTextCell> cells = new ArrayList<>();
         for (RecognizedText.Block block : text.getTextBlocks()) {
             OutTextCell cell = new OutTextCell();
@@ -80,27 +81,45 @@
             cell.setRect(block.getBoundingBox());
             cell.setLeft(block.getBoundingBox().left);
             cell.setRight(block.getBoundingBox().right);
-            // Index 0 marks right-to-left text, 1 everything else.
-            cell.setLanguageIndex(isRtl(block.getText()) ? 0 : 1);
+            // Index 0 marks right-to-left text, 1 everything else. A line without a direction of
+            // its own, such as a price or a phone number, follows the page.
+            int direction = strongDirection(block.getText());
+            boolean rtl = direction == 0 ? pageRtl : direction > 0;
+            cell.setLanguageIndex(rtl ? 0 : 1);
             cells.add(cell);
         }
         return cells;
     }
 
-    private static boolean isRtl(String text) {
+    /**
+     * True when more blocks are right-to-left than left-to-right. Blocks without a direction of
+     * their own have no vote, and a tie counts as left-to-right.
+     */
+    private static boolean isPageRtl(RecognizedText text) {
+        int balance = 0;
+        for (RecognizedText.Block block : text.getTextBlocks()) {
+            balance += strongDirection(block.getText());
+        }
+        return balance > 0;
+    }
+
+    /**
+     * Returns 1 for right-to-left text, -1 for left-to-right text and 0 for text with neither.
+     */
+    private static int strongDirection(String text) {
         // The first strongly directed character decides: "123 abc" skips the digits and the space,
-        // meets 'a' (left-to-right) and returns false; empty text or text with no strong character
-        // also gives false.
+        // meets 'a' (left-to-right) and returns -1; empty text or text with no strong character
+        // gives 0.
         for (int i = 0; i < text.length(); i++) {
             byte direction = Character.getDirectionality(text.charAt(i));
             if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                     || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                return true;
+                return 1;
             }
             if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return 0;
     }
 }
